The screen content only draws its layout when the UI state is content. While the state is an event, or any other value, it opens an empty group, so the area stays blank and whoever builds the content has no say in that. Please allow an optional piece of Compose content to be supplied at construction and shown in those states. State that this content reads, such as an animation value, must not cause the event to be dispatched again. Existing construction with only the fragment must keep working and keep drawing nothing there.

The content method has three branches, and only one of them draws. The content branch calls ScreenLayout.writeTimedContent. The branch for ScreenContract.UiState.Event opens the group with key -1558222154, closes it again and then passes the fragment and the two event values to ScreenFragment.dispatch. The last branch does the same empty open and close with key -1558117994, and its comment says that any other state draws nothing.

The cause of the blank area is therefore in this class and not in the layout. When the state moves from content to an event, the content group leaves the composition and nothing takes its place. A caller can only pass a ScreenFragment to the constructor, so it cannot provide something to show in the meantime. Wrapping the whole content from outside would mean observing the same UI state a second time and repeating the branch decision, which this class already makes.

I add a second constructor parameter, placeholder, with the type Function2<Composer, Int, Unit>?. That is the same shape as the class itself implements, so any content of this kind can be passed, and no new import is needed. One parameter serves both non-content branches, because in both of them the need is the same: something should be drawn while the layout is absent. Two separate parameters would make callers repeat themselves without a reason that this code shows.

The existing way of constructing the class must survive. The default value null covers Kotlin source that passes only the fragment. A default value alone does not keep a constructor with one parameter in the bytecode, though, and this class may well be constructed from Java or from code that is already compiled. I therefore put JvmOverloads on the constructor, which keeps the signature with one ScreenFragment available next to the new one.

The harder point is the event branch. Dispatch happens during composition, so each time content runs again while the state is still an event, the event is dispatched again. If I simply invoked the placeholder inside the group with key -1558222154, a placeholder without a restart scope of its own would register its state reads with the scope that encloses content. A placeholder that reads an animated value could then dispatch the event on every frame, which is much worse than a blank area.

For that reason the placeholder is drawn through a small private function, drawPlaceholder, which opens a restart group around the call. State read directly by the placeholder is then attributed to that scope. When such state changes, the composer runs the block given to updateScope, and that block calls drawPlaceholder again and not content. The alternative is to document that callers must pass restartable content, but that leaves a costly mistake easy to make. Remembering which event was already dispatched would also stop the repetition, but it would change how events behave for callers who never pass a placeholder, and nobody asks for that here.

Take an event state and a fragment passed alone. Under the present code, group -1558222154 is opened and closed, and dispatch receives the fragment, primary() and secondary(). With the new code, drawPlaceholder finds null and returns before it opens any group, so the same empty group and the same dispatch call result. Now take the same event with a placeholder that reads a counter. The placeholder is composed inside group -1558222154, the group is closed, and dispatch runs once for that pass. When the counter goes from 0 to 1 and nothing else changes, only the placeholder runs again, and there is no second dispatch.

A state that is neither content nor an event follows the same pattern in group -1558117994, only without a dispatch. The two branches keep separate groups, as the comment at the top of the file requires. One consequence is that a move from an event to such a state discards the placeholder and composes it afresh, so values it remembers are lost at that point. I accept this, because sharing one group would blur the rule by which the composer tells the branches apart. The placeholder is invoked with 0 as its changed argument, which makes no claim that anything is unchanged.

Several comments become wrong or incomplete and need attention. The remark that the event group is closed empty holds only without a placeholder, and so does the remark that any other state draws nothing. The comment on dispatch should also say that recomposing the placeholder alone does not repeat it, because a later reader who removes the restart group would otherwise not see what it protects.

A test should pin down four things. Built with only the fragment, the content draws nothing for an event and for another state. Built with a placeholder, it draws the placeholder in both of those states and not in the content state. Changing state that is read directly in the placeholder during an event updates the placeholder and leaves the number of dispatches unchanged. Recomposing content itself while the event remains still dispatches again, because that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Renders a ScreenFragment's Compose content from its view model's UI state. For the content state
  * it lays out the screen with three remembered callbacks bound to the fragment. For the event
  * state it hands the event's two values to the fragment's dispatcher. Each branch opens its own
- * replaceable group so the composer can tell the branches apart across recompositions.
+ * replaceable group so the composer can tell the branches apart across recompositions. An optional
+ * placeholder fills the screen in every state other than the content state.
  */
 package c
 
@@ -18,12 +19,21 @@
 import unnamed.TraceMarkers
 import androidx.compose.runtime.isTraceInProgress
 
-/** Compose content of a [ScreenFragment]. */
-class ScreenFragmentContent(private val locales: ScreenFragment) :
-    Function2<Composer, Int, Unit> {
+/**
+ * Compose content of a [ScreenFragment].
+ *
+ * @param placeholder drawn while the UI state is an event or any other state that is not content.
+ *   When it is null, which is the default, nothing is drawn in those states.
+ */
+class ScreenFragmentContent @JvmOverloads constructor(
+    private val locales: ScreenFragment,
+    private val placeholder: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
   override fun invoke(p1: Composer, p2: Int) {
     content(p1, p2)
   }
+
+  /** Draws the layout for the content state and the placeholder, if there is one, otherwise. */
   fun content(composer: Composer, changed: Int) {
     // The body runs when the low two bits of changed are not 2 or the composer cannot skip;
     // otherwise skipToGroupEnd keeps the previous output.
@@ -61,9 +71,10 @@
               ScreenLayout.writeTimedContent(kfunction2, kfunction, obj3 as KFunction0<Unit>, schema.cameraPermission(), composer, 0)
               composer.endReplaceableGroup()
           } else if (schema is ScreenContract.UiState.Event) {
-              // The group is opened and closed empty so that this branch still occupies its own
-              // slot in the composition.
+              // The group is opened even when there is no placeholder, so that this branch still
+              // occupies its own slot in the composition. It is closed before the dispatch below.
               composer.startReplaceableGroup(-1558222154)
+              drawPlaceholder(composer)
               composer.endReplaceableGroup()
               // Hands the fragment and both event values to the fragment's dispatcher.
               val args = arrayOfNulls<Any>(3)
@@ -72,12 +83,14 @@
               args[2] = schema.secondary()
               val key = CallKeys.key()
               val salt = CallSalts.salt()
-              // Dispatch happens during composition, so it runs again on each recomposition while
-              // the state remains an event.
+              // Dispatch happens during composition, so it runs again each time this method is
+              // recomposed while the state remains an event. Recomposing only the placeholder
+              // does not dispatch again.
               ScreenFragment.dispatch(-931671664, key, CallSeeds.seed(), salt, CallKeys.key(), args, 931671665)
           } else {
-              // Any other state draws nothing.
+              // Any other state draws only the placeholder, or nothing when there is none.
               composer.startReplaceableGroup(-1558117994)
+              drawPlaceholder(composer)
               composer.endReplaceableGroup()
           }
           composer.endReplaceableGroup()
@@ -86,4 +99,18 @@
           composer.skipToGroupEnd()
       }
   }
+
+  /**
+   * Draws the placeholder in a restart group of its own. State that the placeholder reads then
+   * recomposes only the placeholder and not [content], which would dispatch a pending event again.
+   */
+  private fun drawPlaceholder(composer: Composer) {
+    val current = placeholder ?: return
+    val restartable = composer.startRestartGroup(-1558001826)
+    // 0 makes no claim about what changed, so the placeholder decides for itself whether to skip.
+    current.invoke(restartable, 0)
+    restartable.endRestartGroup()?.updateScope { nextComposer, _ ->
+      drawPlaceholder(nextComposer)
+    }
+  }
 }
